The shipping screen sends only the weight when it loads the provider list. The width, length and height the user enters never affect the fees shown. Those dimensions are only saved with the parcel, so the fee on each row can disagree with the parcel being shipped. Once the providers are loaded and a full, positive set of dimensions is present, the rows should show fees calculated for that parcel.

At present a tap on submit, or the automatic click from the restored extra, sends only weight and productId for SHIPPING_PROVIDING. When that reply parses, dataArrayList is replaced and fees carried from mShipping are copied onto matching rows. Then adapter.refreshList runs and nothing further happens. The file already has getshippingProvidersVal, which sends totalWeight and the three dimensions for CALCULATESHIPPINGFEES. It also has a reply branch that copies shippingFee onto rows with a matching providerId and refreshes the adapter. No code path ever makes that request, so the dimension fields have no effect on the fees shown.

I want the fee request to start from the end of the SHIPPING_PROVIDING branch, right after the list has been refreshed, rather than from the submit click. The CALCULATESHIPPINGFEES branch matches entries against the current dataArrayList. If both requests went out from the click, the fee reply could arrive before the provider list and match nothing, or match the old list that is about to be replaced. Chaining the call in the response handler keeps the order fixed. Because the call sits inside the `object != null` block, a failed parse still leaves everything as it was and sends no second request. Putting the decision in a small private helper next to getshippingProvidersVal keeps the response handler short.

The helper reads all four fields trimmed. It skips the request when the list is empty, or when any field is empty or does not parse to a positive number. I check TextUtils.isEmpty before parsing because elsewhere the file only calls the StringToPrimitives parsers on the typed fields after such a check. I do not want to rely on what they do with an empty string. An empty dimension means the server has nothing sensible to price, and saving would store 1 for that side anyway. So in that case the rows keep whatever fees the provider list or mShipping gave them. On a restored screen, setValue fills the dimensions before clicking submit. Once the list arrives, the recalculated fees replace the carried ones for every provider the server prices. Providers missing from that reply keep their carried fee, since the existing branch only touches rows that match. The fees then follow the size currently on screen, which is the point of the change.

Take an example with weight "2.5", width "20", height "10" and length "30". Today the rows show only what the provider list or the saved shipping gives. With the new lines, a second request follows with totalWeight 2.5, width 20, height 10 and length 30, and its fees land on the matching rows. With weight "2.5" and width left empty, behaviour is unchanged from today and only the provider list is requested. A width of "0" also sends nothing.

A test should pin down several things. The fee request is only issued after a successful provider reply. It is skipped when any field is empty or non-positive, and when the list is empty. Fees from CALCULATESHIPPINGFEES overwrite carried fees only for the providerIds returned. Saving, the request parameters and the stored Shipping format stay untouched.

@@ -174,6 +174,29 @@
         networkRequests.callWebServices(ServiceMethods.CALCULATESHIPPINGFEES, requestDataMap);
     }
 
+    /**
+     * Asks for fees for the entered parcel once providers are listed, but only when the weight and
+     * all three dimensions are positive numbers; otherwise the rows keep the fees they have.
+     */
+    private void requestFeesForParcel() {
+        String strWeight = total_weight_edt.getText().toString().trim();
+        String strWidth = width_edt.getText().toString().trim();
+        String strHeight = height_edt.getText().toString().trim();
+        String strLength = length_edt.getText().toString().trim();
+        if (dataArrayList.isEmpty()
+                || TextUtils.isEmpty(strWeight) || TextUtils.isEmpty(strWidth)
+                || TextUtils.isEmpty(strHeight) || TextUtils.isEmpty(strLength)) {
+            return;
+        }
+        if (StringToPrimitives.getFloat(strWeight) <= 0
+                || StringToPrimitives.getInt(strWidth) <= 0
+                || StringToPrimitives.getInt(strHeight) <= 0
+                || StringToPrimitives.getInt(strLength) <= 0) {
+            return;
+        }
+        getshippingProvidersVal(strWeight, strWidth, strHeight, strLength);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -343,6 +366,8 @@
                         }
                     }
                     adapter.refreshList(dataArrayList);
+                    // Sent only after the list is in place, so the fee reply matches these rows.
+                    requestFeesForParcel();
                 }
             } else if (responseDO.getServiceMethods() == ServiceMethods.CALCULATESHIPPINGFEES) {
                 try {
